Sharing a web page or a picture to WeChat tells the calling code nothing about what happened. If WeChat is missing, the picture data is empty or undecodable, or an exception is thrown on the way, the caller sees the same silence as after a successful send. A screen therefore cannot stop a progress indicator, offer a retry or count shares correctly. Callers who want it should be able to learn how each share attempt ended, with these cases told apart. Existing calls must keep working exactly as they do now.

Both share methods return Unit and do their real work inside `GlobalScope.launch`, so they are back at the caller before the outcome is known. The header comment says so directly: the calls are fire-and-forget, callers get no result, and share failures are only logged. The catch comment in `shareToWxUrl2` repeats that the caller is never told. This is a real gap, because a screen that starts a share cannot react to any of its endings.

There are several distinct endings. In both methods a missing WeChat installation shows a toast and returns. In `shareToWXPicture`, empty `base64Data` returns before that check, and a null `bitMap` is logged as empty. In either coroutine an exception lands in the catch block and is logged. Finally, the request reaches `WxAgent.sendReq`. From outside the method, all of these look the same.

A return value cannot carry this. The install check is synchronous, but the picture is decoded and the thumbnail loaded in the coroutine. A Boolean returned from the method could only mean that the work has started. Making the methods suspend would carry the answer, but it would force every existing caller into a coroutine, and that breaks the requirement that current calls keep working. An optional callback as the last parameter fits the present shape best.

I also prefer an enum to a Boolean for the callback's argument. When WeChat is missing, the method already shows the `plase_install_wx` toast, so a caller that receives plain false would probably show a second, less helpful message on top of it. With `NOT_INSTALLED` separate from `FAILED`, the caller can stay quiet in the first case and offer a retry in the second. `NO_IMAGE` covers picture data that yields no bitmap, where retrying with the same data is pointless.

The success value needs careful wording. What the code knows at that point is that `WxAgent.sendReq` returned without throwing. Whether the user then picks a chat and confirms is decided in WeChat, and that answer probably arrives through a separate response path. I therefore name the value `SENT` and say in its comment that it does not mean the user finished the share. `sendReq` may also return a value of its own. That still has to be checked, and I do not rely on it here.

Inside each coroutine I turn the existing `try` into an expression and assign it to `result`, then report once after it. The alternative is a report call in every branch, which is easy to forget in one of them and easy to run twice. With the expression form, the compiler requires each branch to produce a `ShareResult`, and the single `notifyResult` call follows. The log calls in the catch blocks and in the empty-bitmap branch keep their texts.

The callback should not run on the coroutine's thread, because a typical caller will want to touch views. I post it through `ZyBaseAgent.HANDLER`, which this class already imports. It is probably bound to the main thread, and that is worth confirming once. I post the early endings through the same handler as well, so a caller on that thread never gets its callback before the share method has returned, whichever ending applies.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin calls with the present arguments still compile. The class sits in a source tree that may also have Java callers, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to them. When `onResult` is null, `notifyResult` returns at once and posts nothing, so those callers see the same toasts, logs and requests as today.

Take `shareToWXPicture(activity, "")` as a first example. At present `TextUtils.isEmpty` is true and the method returns, with no toast and no trace for the caller. With the new lines and a callback supplied, the method still returns before the install check and still shows no toast, but the callback receives `NO_IMAGE`. The order of the two checks does not change, so empty data on a phone without WeChat also reports `NO_IMAGE` and not `NOT_INSTALLED`.

As a second example, take `shareToWxUrl2` with `flag` 0 and an `image` address that cannot be loaded, on a phone that has WeChat. The blocking `get()` on the 100 by 100 request throws, and the catch block logs the message with the `weiXinShare--抛异常` prefix. Today that is the end of it. With the new lines the same message is logged, the `try` evaluates to `FAILED`, and the callback receives that value. If the image loads and the send does not throw, the callback receives `SENT`.

One consequence of this is worth stating. For a web page share, a broken thumbnail address normally shows up as `FAILED`, because the load throws, whereas `NO_IMAGE` there only covers a load that returns null. I considered a separate try around the load to report `NO_IMAGE` for both, but that would split one catch block into two for a small gain. The comments on the enum values describe the split as it is.

Two limits remain. The catch blocks handle `Exception`, so an `OutOfMemoryError` while decoding a very large picture still escapes, as it does now, and no callback follows it. The callback can also arrive after the Activity has finished, since `GlobalScope` is not tied to its lifecycle. I do not drop the result in that case, because a caller may want to count shares even then. The parameter comment tells callers to check the Activity before they touch views.

The comments have to move with the behaviour. The header's claim that callers get no result becomes false, as does the catch comment in `shareToWxUrl2`, and the remark that empty data returns silently is only true without a callback. I rewrite all three. Saving a picture to the album is a separate job with its own method, so I leave that alone; the header now speaks of share outcomes only.

A test should pin down that each ending delivers exactly one result: `NO_IMAGE` for empty data and for data that decodes to null, `NOT_INSTALLED` when the install check is false, `FAILED` when the load or `sendReq` throws, and `SENT` otherwise. It should also check that empty data wins over a missing installation, and that the callback arrives through the handler. Finally, calls without the callback should still compile from Kotlin and Java and post no result.

@@ -2,8 +2,9 @@
  * Shares content to WeChat and saves images to the album, using WxAgent to check that WeChat is
  * installed and to send requests. Each share builds a WXMediaMessage, then finishes in a
  * GlobalScope coroutine. The coroutine obtains a bitmap, compresses a 100x100 JPEG thumbnail into
- * thumbData and sends a SendMessageToWX.Req whose transaction is the current time. The calls are
- * fire-and-forget: callers get no result, and share failures are only logged.
+ * thumbData and sends a SendMessageToWX.Req whose transaction is the current time. The calls
+ * return before that work is done. A share reports how it ended through the optional onResult
+ * callback, which is posted to ZyBaseAgent.HANDLER; without it, share failures are only logged.
  */
 package zyxd.fish.live.utils
 
@@ -52,18 +53,53 @@
         }
         return mInfo != null
     }
+
+    /**
+     * 分享的结果
+     */
+    enum class ShareResult {
+        /**
+         * The request was handed to WxAgent.sendReq without an exception. This does not mean that
+         * the user finished the share inside WeChat.
+         */
+        SENT,
+
+        /** WeChat is not installed. The user has already been told by a toast. */
+        NOT_INSTALLED,
+
+        /** The image data was empty, or no bitmap was obtained from it. */
+        NO_IMAGE,
+
+        /** Loading, decoding, compressing or sending threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * 分享网页类型到微信
+     * @param flag 0分享到会话，否则分享到朋友圈
+     * @param context
+     * @param url 网页地址
+     * @param title 标题
+     * @param content 描述
+     * @param image 缩略图地址
+     * @param onResult called once through ZyBaseAgent.HANDLER when the share attempt has ended. The
+     * Activity may be finished by then, so check it before touching views.
+     */
+    @JvmOverloads
     fun shareToWxUrl2(
         flag: Int,
         context: Activity,
         url: String,
         title: String,
         content: String,
-        image: String
+        image: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         // The install check runs before any work, so no coroutine starts when WeChat is missing;
         // the user sees a toast and nothing is sent.
         if (!WxAgent.isWXAppInstalled(context)) {
             showToast(App.context,context, App.context.getString(R.string.plase_install_wx))
+            notifyResult(onResult, ShareResult.NOT_INSTALLED)
             return
         }
         val webpage = WXWebpageObject()
@@ -75,7 +111,7 @@
         // The thumbnail load runs in a coroutine because Glide's submit().get() blocks until the
         // image is ready. The message built above is captured and completed inside the coroutine.
         GlobalScope.launch {
-            try {
+            val result = try {
                 val bitmap = Glide.with(context).asBitmap()
                     .load(image)
                     .submit(100, 100)
@@ -93,12 +129,17 @@
                     // flag为0分享到会话，否则分享到朋友圈
                     req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     WxAgent.sendReq(context, req)
+                    ShareResult.SENT
+                } else {
+                    ShareResult.NO_IMAGE
                 }
             }catch (e2:Exception){
-                // Exceptions from loading, compressing or sending are only logged, and the caller
-                // is never told that the share failed.
+                // Exceptions from loading, compressing or sending are logged here, and the caller
+                // only learns that the share failed, not why.
                 LogUtil.logLogic("weiXinShare--抛异常--eMsg= ${e2.message}")
+                ShareResult.FAILED
             }
+            notifyResult(onResult, result)
         }
     }
 
@@ -106,17 +147,29 @@
      * 分享图片类型到微信
      * @param context
      * @param base64Data String
-     */
-    fun shareToWXPicture(context: Activity, base64Data: String) {
-        // Empty data returns silently before the install check, so no toast appears.
-        if(TextUtils.isEmpty(base64Data)) return
+     * @param onResult called once through ZyBaseAgent.HANDLER when the share attempt has ended. The
+     * Activity may be finished by then, so check it before touching views.
+     */
+    @JvmOverloads
+    fun shareToWXPicture(
+        context: Activity,
+        base64Data: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        // Empty data returns before the install check, so no toast appears and only onResult
+        // tells the caller about it.
+        if(TextUtils.isEmpty(base64Data)) {
+            notifyResult(onResult, ShareResult.NO_IMAGE)
+            return
+        }
         LogUtil.d("shareToWXPicture--base64Data= $base64Data")
         if (!WxAgent.isWXAppInstalled(context)) {
             showToast(App.context,context,App.context.getString(R.string.plase_install_wx))
+            notifyResult(onResult, ShareResult.NOT_INSTALLED)
             return
         }
         GlobalScope.launch {
-          try {
+          val result = try {
             // Decoding runs inside the coroutine, and a decode failure that throws is logged by
             // the catch below.
             val bitMap = FileUtil.stringToBitmap(base64Data)
@@ -145,13 +198,27 @@
                 //分享到微信会话
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 WxAgent.sendReq(context, req)
+                ShareResult.SENT
             }else{
                 LogUtil.logLogic("shareToWXPng--bitMap为空")
+                ShareResult.NO_IMAGE
             }
           }catch (e:Exception){
               LogUtil.logLogic("shareToWXPng--抛异常--eMsg= ${e.message}")
+              ShareResult.FAILED
           }
-        }
+          notifyResult(onResult, result)
+        }
+    }
+
+    /**
+     * 把分享结果回调给调用方
+     */
+    private fun notifyResult(onResult: ((ShareResult) -> Unit)?, result: ShareResult) {
+        if (onResult == null) return
+        // Every result is posted, including those known before the coroutine starts, so callers
+        // always get it in the same way.
+        ZyBaseAgent.HANDLER.post { onResult(result) }
     }
 
     /**
